The four company operations name their response classes in hand-typed text that the compiler never checks. If such a class is moved or renamed, the project can still build while requests carry a stale name. The name passed should always follow the real class, with today's values unchanged.

Each of the four methods passes ModelServerUtil.request a string literal holding the full name of its response class, while the callback parameter already names the same class as its type argument. So one fact is written twice, and only the type argument is checked. The comment in getComapnyAndUpSites admits this and leaves it to whoever moves the class to fix the literal by hand. The request utility probably uses the string to load the class and build the result, so a stale name would surface only at run time, as a callback that never gets its proper object.

Taking the name from the class itself, with getName() on the class literal, removes the second copy. I prefer getName() to getCanonicalName() because it yields the form that Class.forName accepts, even for a nested class. A private helper accepting a Class and a callback could also tie the two types together, but it would have to commit to a common type for the four different request objects, and four direct calls are clear enough. The operation names remain literals: they select the remote operation and must not shift when Java code is renamed.

For getCompanyInfo, the present call passes "com.cydador.api.gdbparam.company.model.response.getCompanyInfo.ResponseGetCompanyInfo", and the new call yields the same text as long as the class lives in that package. If the class moves to a package ending in response.info, the present line still passes the old name, whereas the new one passes the name ending in response.info.ResponseGetCompanyInfo. If it is deleted or misspelled, the call no longer compiles.

Method signatures stay as they are, so ModelServices, which creates a CompanyImpl for its static company field, is unaffected. The comment about editing the literal by hand becomes false and has to be rewritten. A test should pin the four names produced today against their current text, since modifyCompanyInfo and the three get operations each use a different class and a mix-up between them is the likeliest slip.

@@ -31,7 +31,7 @@
 		// The first three arguments are identical in all four methods; only the fourth, "Company",
 		// and the operation name differ. The operation name is a literal, so renaming the Java
 		// method leaves the string passed unchanged.
-		ModelServerUtil.request("top","post", "company", "Company", "getAllComapnyNameIds",param,"com.cydador.api.gdbparam.company.model.response.getAllComapnyNameIds.ResponseGetAllComapnyNameIds", callBack);
+		ModelServerUtil.request("top","post", "company", "Company", "getAllComapnyNameIds",param,ResponseGetAllComapnyNameIds.class.getName(), callBack);
 
 	}
 
@@ -42,10 +42,10 @@
 	 */
 	@Override
 	public void getComapnyAndUpSites(RequestGetComapnyAndUpSites param,IServerData<ResponseGetComapnyAndUpSites> callBack) {
-		// The response class name is a plain string that repeats the callback's type parameter,
-		// and the compiler does not check it. Moving or renaming the response class therefore
-		// means editing this literal by hand.
-		ModelServerUtil.request("top","post", "company", "Company", "getComapnyAndUpSites",param,"com.cydador.api.gdbparam.company.model.response.getComapnyAndUpSites.ResponseGetComapnyAndUpSites", callBack);
+		// The response class name is read from the class that is also the callback's type
+		// parameter, so moving or renaming that class changes the name passed here with it.
+		// getName() is used because it gives the form that Class.forName accepts.
+		ModelServerUtil.request("top","post", "company", "Company", "getComapnyAndUpSites",param,ResponseGetComapnyAndUpSites.class.getName(), callBack);
 		
 	}
 
@@ -57,7 +57,7 @@
 	@Override
 	public void getCompanyInfo(RequestGetCompanyInfo param, IServerData<ResponseGetCompanyInfo> callBack) {
 		// The param object is forwarded as given, with no null check or copy here.
-		ModelServerUtil.request("top","post", "company", "Company", "getCompanyInfo",param,"com.cydador.api.gdbparam.company.model.response.getCompanyInfo.ResponseGetCompanyInfo", callBack);		
+		ModelServerUtil.request("top","post", "company", "Company", "getCompanyInfo",param,ResponseGetCompanyInfo.class.getName(), callBack);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	public void modifyCompanyInfo(RequestModifyCompanyInfo param, IServerData<ResponseModifyCompanyInfo> callBack) {
 		// The same "Company" target is used as in the read calls above, differing only in the
 		// operation string.
-		ModelServerUtil.request("top","post", "company", "Company", "modifyCompanyInfo",param,"com.cydador.api.gdbparam.company.model.response.modifyCompanyInfo.ResponseModifyCompanyInfo", callBack);		
+		ModelServerUtil.request("top","post", "company", "Company", "modifyCompanyInfo",param,ResponseModifyCompanyInfo.class.getName(), callBack);
 	}
 
 }
